The fragment component always builds its MultiDownloadModel itself, from the AppComponent's repository manager, Gson and application. A caller cannot hand it a model that already exists. Examples are a model prepared for a test, or one configured differently for a particular screen. The only way around this today is to fake the whole AppComponent.

Please let the builder optionally take a ready-made MultiDownloadModel, and have the presenter receive that instance. When no model is given, everything should behave exactly as it does now. The module and the AppComponent stay mandatory, with the same errors as today.

The constructor currently always builds the model itself. It wraps a lambda in DoubleCheck.provider, and the lambda constructs a MultiDownloadModel from app.repositoryManager(), app.gson() and app.application(). That memoized provider feeds the provideModel lambda, which hands the model to the module. The result goes into MultiDownloadPresenterFactory.create together with the view, error handler, application, image loader and app manager. There is no seam at which a caller can supply the model. The only input the builder accepts that affects the model is the AppComponent, and that component also supplies four other things.

So anyone who wants the presenter to work against a particular model must fake an entire AppComponent just to steer three of its getters. A test that wants to check how MultiDownloadPresenter reacts to a canned model is the obvious case. A screen that needs a model built with a different repository manager is another. The component's own job is to assemble this one presenter, and the model is the one piece it assembles itself instead of pulling from the module or the app. That makes it the natural place for an override.

I want one more optional setter on Builder that takes a MultiDownloadModel. I will call it multiDownloadModel, mirroring the existing multiDownloadModule setter, and back it with a field of the same name. Like the other two setters, it runs the argument through Preconditions.checkNotNull. Passing null is then a NullPointerException at the call site, not a quiet fallback to the built-in model. If a caller does not want an override, they simply do not call the setter.

In the constructor, model stays a Provider<MultiDownloadModel> declared final, so the provideModel lambda can still capture it. If the builder holds a model, the provider is a plain lambda that returns that instance. Otherwise it is the same DoubleCheck.provider over the same constructor call as today. I chose an if/else over a conditional expression with a lambda operand because it reads more plainly in this file's style. The supplied instance needs no DoubleCheck, since returning the same reference every time already gives the "one model per component" guarantee that the comment promises.

I considered an alternative the code itself suggests: let the caller override the whole provideModel step, or pass a Provider instead of an instance. That widens the surface for little gain. The module's provideModel still gets to adapt the model to the contract type either way, and it keeps receiving exactly one instance per component. A plain instance is the smallest thing that solves the need, and it keeps the factory argument order untouched. That order must match the factory, and I do not touch the other five lambdas.

Validation in build() does not change. The module is checked first, then the AppComponent, and each missing one throws IllegalStateException with the same "must be set" text. The AppComponent stays mandatory even when a model is supplied, because the error handler, application, image loader and app manager still come from it. I am adding a sentence to build()'s Javadoc saying the model is optional, so nobody expects a check for it.

Several comments become incomplete or false. The file header says nothing is created until inject first asks for the presenter. With a supplied model, the model already exists before that moment, so the header needs a qualification and a mention of the new option. The class Javadoc lists the inputs, and the optional model belongs there. The comment above the model provider says it is built from the AppComponent, which is now only the default path. The comment in inject says the first call creates the presenter and the model, which again only holds when no model was supplied.

Two examples. A caller does builder().multiDownloadModule(m).initialize(app).build() and then calls inject. Today the presenter receives module.provideModel applied to a fresh MultiDownloadModel built from app's repository manager, Gson and application. After the change it receives exactly the same thing, because the field is null and the default branch runs. A second caller also calls multiDownloadModel(existing) before build(). Today that setter does not exist. Afterwards, the first inject makes the presenter with module.provideModel(existing), and app.repositoryManager() and app.gson() are never called by this component.

The existing use in the fragment chains initialize(appComponent) on the builder. It keeps compiling and behaving the same, since no existing signature or check changes. Setting the model twice just keeps the last value, like the other setters.

A test should pin four things. With a supplied model, the presenter's model passes through provideModel as that same reference, and repositoryManager() is never requested. Without one, the model is still built lazily on the first inject and shared across later injects. multiDownloadModel(null) throws NullPointerException. build() still reports the module first and the AppComponent second when they are missing, whether or not a model was set.

@@ -2,8 +2,9 @@
  * Produces one MultiDownloadPresenter per component through MultiDownloadPresenterFactory and
  * injects it into MultiDownloadFragment. Each constructor argument reaches the factory as its own
  * provider, and the factory result is memoized. Both a MultiDownloadModule and an AppComponent
- * must be set on the builder before build. Nothing is created until inject first asks for the
- * presenter.
+ * must be set on the builder before build. A ready MultiDownloadModel may optionally be set as
+ * well; it then replaces the model this component would otherwise build from the AppComponent.
+ * Apart from such a supplied model, nothing is created until inject first asks for the presenter.
  */
 package com.telnemex.pptdaka.di.component;
 
@@ -21,8 +22,8 @@
 import dagger.internal.Preconditions;
 
 /**
- * Wires MultiDownloadPresenter for MultiDownloadFragment from a MultiDownloadModule and the
- * app-wide AppComponent.
+ * Wires MultiDownloadPresenter for MultiDownloadFragment from a MultiDownloadModule, the
+ * app-wide AppComponent and, optionally, a MultiDownloadModel supplied by the caller.
  */
 public final class DaggerMultiDownloadFragmentComponent implements MultiDownloadFragmentComponent {
   /**
@@ -33,10 +34,17 @@
   private DaggerMultiDownloadFragmentComponent(Builder builder) {
     final AppComponent app = builder.appComponent;
     final MultiDownloadModule module = builder.multiDownloadModule;
-    // Built once from AppComponent's repository manager, Gson and application. Each provideModel
-    // call below receives this same instance.
-    Provider<MultiDownloadModel> model = DoubleCheck.provider(
-        () -> new MultiDownloadModel(app.repositoryManager(), app.gson(), app.application()));
+    // A model given to the builder is used as it is. Otherwise it is built once from AppComponent's
+    // repository manager, Gson and application. Either way, each provideModel call below receives
+    // this same instance.
+    final Provider<MultiDownloadModel> model;
+    if (builder.multiDownloadModel != null) {
+      final MultiDownloadModel supplied = builder.multiDownloadModel;
+      model = () -> supplied;
+    } else {
+      model = DoubleCheck.provider(
+          () -> new MultiDownloadModel(app.repositoryManager(), app.gson(), app.application()));
+    }
     // These lambdas are not memoized and call the module or app on every get. The order (model,
     // view, error handler, application, image loader, app manager) must match the factory.
     this.presenter = DoubleCheck.provider(MultiDownloadPresenterFactory.create(
@@ -54,8 +62,8 @@
 
   @Override
   public void inject(MultiDownloadFragment fragment) {
-    // The first call creates the presenter and model, and the framework's fragment injector stores
-    // the presenter.
+    // The first call creates the presenter, and the model too unless one was supplied to the
+    // builder, and the framework's fragment injector stores the presenter.
     BaseFragment_MembersInjector.injectMPresenter(fragment, presenter.get());
   }
 
@@ -64,11 +72,14 @@
 
     private AppComponent appComponent;
 
+    /** Optional; when null the component builds its own model from the AppComponent. */
+    private MultiDownloadModel multiDownloadModel;
+
     private Builder() {}
 
     /**
      * Checks the module first, then the AppComponent, and throws IllegalStateException naming the
-     * first one missing.
+     * first one missing. The MultiDownloadModel is optional and is not checked here.
      */
     public MultiDownloadFragmentComponent build() {
       if (multiDownloadModule == null) {
@@ -86,6 +97,17 @@
       return this;
     }
 
+    /**
+     * Supplies the model the presenter should use instead of one built from the AppComponent's
+     * repository manager, Gson and application. The same instance is passed to the module's
+     * provideModel. The AppComponent is still required for the other presenter dependencies.
+     */
+    public Builder multiDownloadModel(MultiDownloadModel multiDownloadModel) {
+      // Preconditions.checkNotNull throws NullPointerException on a null model.
+      this.multiDownloadModel = Preconditions.checkNotNull(multiDownloadModel);
+      return this;
+    }
+
     public Builder initialize(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
